The channel grid always shows every channel it is given. When a category holds many channels, users have to scroll to find a number they already know. The screen should be able to narrow the grid to the channels whose number begins with typed text, and clearing the text should show all again. Item clicks must still resolve to the channel actually shown at that position.

Today the adapter keeps a single list, lstCanales. setDataSet clears it, copies the caller's channels into it and calls notifyDataSetChanged. getCount, getItem and getView all read that one list. Because the list is overwritten on every call, the adapter has no record of the full set apart from what it currently shows. The only way to narrow the grid would be for each screen to build its own filtered list and pass it back through setDataSet. That knowledge would then be duplicated in both screens that use this adapter, and it would be lost whenever the data is refreshed.

I want the adapter to hold two lists. One is a complete copy of what setDataSet receives. The other is the visible list, and I keep it as lstCanales. getCount, getItem and getView keep reading lstCanales untouched, so a caller's getItem(position) in an item-click handler still returns the channel drawn at that cell. This matters because both screens cast getItem(position) to CanalDTO on click. Filtering inside getView, or skipping items there, would break the link between position and item, so the filtering has to happen on the list itself.

The filter text is stored in a field so the adapter remembers it. setDataSet copies into the complete list and then re-applies the current filter instead of calling notifyDataSetChanged directly. That way, a refresh while the user has typed something keeps the grid narrowed. A single private method rebuilds lstCanales and notifies. The public filter method trims the text and calls it. When the text is null or blank, everything is copied across, so a screen that never filters sees exactly what it sees today. Matching uses String.valueOf on getNumCanal() and startsWith. The number is already concatenated into the icon URL and shown in the label, so comparing its text form is consistent with how it appears on screen. Null entries cannot match a non-blank filter and are dropped while a filter is active. With no filter they are kept, which preserves the current behaviour in which getView returns null for them. The setDataSet comment must be updated, since it no longer writes straight into the shown list.

For example, suppose setDataSet receives channels numbered 101, 102, 1250 and 201. Under the present code the count is 4, and getItem(0) is channel 101. Under the new code with no filter the result is the same. After filtering with "10" the count is 2 and positions 0 and 1 are 101 and 102. Filtering with " 1 " is trimmed to "1" and gives 101, 102 and 1250. Filtering with "" restores all four. If setDataSet is then called with 105 and 305 while "10" is still active, only 105 is shown.

A test should pin down four things. The first is that setDataSet without a filter keeps the count and order. The second is that prefix matching returns the right positions through getItem. The third is that a blank or null filter restores the full list. The last is that the filter survives a later setDataSet.

@@ -33,6 +33,8 @@
     private Resources resources;
     private ArrayList<Categoria> listaImagenes;
     private Context mContext;
+    private final List<CanalDTO> lstCanalesCompleta = new ArrayList<>();
+    private String filtroNumCanal;
 
     public CatCanalesAdapter(Context context) {
         this.context = context;
@@ -43,11 +45,35 @@
 
     /**
      * Clears before copying, so each call replaces the previous channels instead of appending, and
-     * the caller's list stays separate from the adapter's.
+     * the caller's list stays separate from the adapter's. The current number filter, if any, is
+     * applied again to the new channels.
      */
     public void setDataSet(List<CanalDTO> _lstCanales) {
+        lstCanalesCompleta.clear();
+        lstCanalesCompleta.addAll(_lstCanales);
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the channels whose number starts with the given text; null or blank shows all.
+     * The filter is kept and applied again when setDataSet brings new channels.
+     */
+    public void filtrarPorNumero(String texto) {
+        filtroNumCanal = texto != null ? texto.trim() : null;
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
         lstCanales.clear();
-        lstCanales.addAll(_lstCanales);
+        if (filtroNumCanal == null || filtroNumCanal.isEmpty()) {
+            lstCanales.addAll(lstCanalesCompleta);
+        } else {
+            for (CanalDTO canal : lstCanalesCompleta) {
+                if (canal != null && String.valueOf(canal.getNumCanal()).startsWith(filtroNumCanal)) {
+                    lstCanales.add(canal);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
